The topic content samples cover only one kind of topic: a title with a leading icon and a body made of one long paragraph. Many farming topics, such as disease control advice, consist of several short points and have no picture. No sample shows how such a topic looks, so spacing between paragraphs and a title without an icon go unchecked. Please add a Thai-language sample of a topic with several separate body paragraphs and no leading icon, without an empty gap where the icon would be. The existing sample must stay as it is.

The existing sample, `agriFarmerTopicContentSample`, calls `AgriFarmerTopicContent` with the title "ข้อมูลโรค", then `topicContentDescriptionText`, then `topicContentLeadingIcon`. The body lambda draws a single `AgriFarmerText` holding one long string about a maize disease. That is the only combination on offer, so two things are never exercised: a body with more than one child, and a title with nothing in front of it. Both are ordinary cases for this kind of content, because control advice is naturally a handful of short points.

The component takes its body and its icon as composable lambdas, so I can cover both cases from the sample side without touching `AgriFarmerTopicContent`. I need a second body lambda and a second sample that passes it. I put both cases into one sample because each affects a different slot: the missing icon concerns the title, and the paragraphs concern the body. If something looks wrong, it is still clear which slot is responsible, and a separate sample for each case would mostly repeat the same call.

For the body, I considered one string with line breaks, which would reuse the shape of the present lambda. That only starts new lines inside one text, though, and leaves no control over the space between points. Emitting several texts directly into the slot is also risky, because their arrangement would then depend on the layout the component uses around the slot, which I would have to check. A `Column` with `Arrangement.spacedBy(8.dp)` settles both questions inside the sample. The three advice strings live in a small private list, and each one is drawn with the same `textNormal700` color, `TextAlign.Start` and `bodyB3Medium` style that the single paragraph uses. I repeat those three arguments instead of extracting a helper, since there are only two places and this leaves the existing body lambda alone.

For the icon, the third argument has to be something that draws nothing. I do not know whether the parameter accepts null or has a default, so an empty lambda is the safe choice: the slot already accepts a composable lambda today. It also solves the gap. The 12dp space is part of `topicContentLeadingIcon` and is not passed separately, so leaving that lambda out removes the 32dp icon and its gap together. If the component adds padding of its own around the slot, that would remain, and this sample would make it visible.

As a concrete comparison, the present sample yields one title and one body text, with 32dp plus 12dp, so 44dp, of leading content. The new sample yields the title "การป้องกันกำจัด", three body texts and 0dp of leading content from the lambda. Because `spacedBy` puts space only between children, three paragraphs give two gaps of 8dp, 16dp in total, with nothing before the first or after the last. With the list cut to one entry, there would be no gap at all, so the body would be spaced just like the single-paragraph one.

The new lambda reads `LocalAgriFarmerColor.current` and `LocalAgriFarmerTextStyle.current`, so it has the same requirement as the existing body lambda: it must be invoked inside a composition that provides those locals. The header comment says the lambdas are combined in one sample call, which stops being true, so it has to describe both samples. The remark there about the locals still holds.

A UI test should compose the new sample with the locals provided and check that the title and each of the three advice strings appear as separate text nodes, with 8dp between neighbouring paragraphs. It should also check that the title starts further left than in the existing sample, by 44dp if the component simply places the icon slot in a row before the title. A check that the existing sample still shows its title and its single paragraph completes the coverage.

@@ -1,12 +1,15 @@
 /*
- * Builds sample composable lambdas for a topic content view and then combines them in one sample
- * call. The body text is Thai-language text. It reads LocalAgriFarmerColor.current and
+ * Builds sample composable lambdas for a topic content view and then combines them in two sample
+ * calls: a topic with a leading icon and one paragraph, and a topic with several paragraphs and no
+ * icon. The body text is Thai-language text. It reads LocalAgriFarmerColor.current and
  * LocalAgriFarmerTextStyle.current, so the lambdas only work when invoked inside a composition
  * that provides those locals. The leading icon is a 32dp drawable clipped to 4dp rounded corners,
  * drawn with Color.Unspecified so its own colors show, followed by a 12dp gap.
  */
 package com.garderia.designsystem.component.contentview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +36,28 @@
             textAlign = TextAlign.Start,
             style = LocalAgriFarmerTextStyle.current.bodyB3Medium,
         )
+    }
+
+// Short pieces of disease control advice, one per paragraph.
+private val topicContentControlAdvice = listOf(
+    "ใช้พันธุ์ข้าวโพดที่ต้านทานโรค",
+    "ถอนต้นที่เป็นโรคออกจากแปลงแล้วนำไปทำลาย",
+    "หลีกเลี่ยงการปลูกข้าวโพดในช่วงที่มีความชื้นสูง",
+)
+
+// Sample body made of several paragraphs, styled like the single-paragraph body above.
+internal val topicContentParagraphsText: @Composable () -> Unit =
+    {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            topicContentControlAdvice.forEach { paragraph ->
+                AgriFarmerText(
+                    text = paragraph,
+                    color = LocalAgriFarmerColor.current.textNormal700,
+                    textAlign = TextAlign.Start,
+                    style = LocalAgriFarmerTextStyle.current.bodyB3Medium,
+                )
+            }
+        }
     }
 
 // Rounded icon followed by a gap, placed before the topic title.
@@ -62,3 +87,16 @@
             topicContentLeadingIcon,
         )
     }
+
+/**
+ * Makes the same positional call for a topic with several paragraphs and no icon. The icon slot
+ * gets an empty lambda, which also leaves out the gap that topicContentLeadingIcon draws.
+ */
+internal val agriFarmerTopicContentParagraphsSample: @Composable () -> Unit =
+    {
+        AgriFarmerTopicContent(
+            "การป้องกันกำจัด",
+            topicContentParagraphsText,
+            {},
+        )
+    }
